Measuring the time between two dates works for months, days, hours and minutes, but asking for seconds or milliseconds throws an IllegalArgumentException. A caller that wants a finer countdown has to do its own arithmetic and sign handling. Please make both units work in every form of unitsBetween, with whole units only and a negative result when the dates are reversed, as for the other units. Long spans in seconds must not take time proportional to their length, and the same should hold for hours and minutes. Results for units accepted today must not change, and the documentation should say what is supported.

The three public unitsBetween methods all end in getDateDiff, and that method turns away Calendar.SECOND and Calendar.MILLISECOND before it looks at the dates. The comment beside the check gives the motive: the loop further down advances one unit per pass, so fine units would be too slow. The refusal is therefore a limit of the counting method and not a rule about what a date difference means. The public documentation does not help, since it lists a few fields and ends in "etc", which a reader would take to include seconds.

Simply dropping the check would make the answers correct but the cost poor. One day is 86,400 seconds, so a one-day span would take that many calendar additions, and in milliseconds it would take 86,400,000. That could stall whatever thread asks for it. So the new units need another way of counting, and the check can only go once that is in place.

For hours, minutes, seconds and milliseconds there is a direct answer. Each of these lasts a fixed number of milliseconds, and adding one of them to a GregorianCalendar moves the instant by exactly that amount. The number of whole units is then the difference of the two instants divided by the unit length. The class already has MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, so the lengths need no new numbers apart from 1 for a millisecond.

I want hours and minutes to take the same route even though they work today. They have the same cost problem to a lesser degree: the comment above the loop itself says that several years in hours means tens of thousands of passes. The order tracking home screen widget asks for days, hours and minutes between the same two calendars, so the minute count is already the most expensive of its three calls. Treating all fixed-length units alike is also simpler to explain than a special case for just the two new ones.

Days must stay with the loop. MILLIS_PER_DAY exists and it is tempting to divide by it, but a local day is not always 24 hours. When clocks go forward, midnight to the next midnight is 23 hours, or 82,800,000 milliseconds, and dividing by 86,400,000 gives 0. The loop adds one calendar day, lands exactly on the end, and returns 1. Months and years vary in length for more obvious reasons, so they stay there as well.

To keep that split in one spot I add a small private helper that maps a Calendar field to its length, and returns 0 when the unit has to be counted on the calendar. Both HOUR and HOUR_OF_DAY map to an hour, because both are valid arguments and the widget uses HOUR_OF_DAY. Everything else, AM_PM included, falls to the default branch and goes through the loop as before. A zero result is safe as a marker because no real unit has zero length, and getDateDiff tests for it before dividing.

Take a start of January 1 at 10:00:00 and an end two minutes and 30.5 seconds later. For MINUTE the present loop steps to 10:01 and 10:02, breaks at 10:03 with dateDiff at 3, and returns 2. The new calculation divides 150,500 by 60,000 and also gives 2. For SECOND the present code throws; the new code gives 150. For MILLISECOND it also throws today, and will give 150,500.

The sign needs no extra code. Integer division in Java truncates toward zero, so reversing those two dates gives -2 minutes, -150 seconds and -150,500 milliseconds, the same sizes with a minus. That agrees with the current approach, which swaps the dates, counts forward and negates at the end. The early return can thus sit before the swap and use the arguments in the order given. Equal dates give 0 for each unit, since a zero difference divides to zero.

The boundary also agrees. The loop breaks only when the stepped calendar is strictly after the end, so an end exactly on a unit boundary counts that unit as complete. Division does the same: exactly 3,600,000 milliseconds is 1 hour, and one millisecond less is 0. A longer span such as January 1 10:00 to January 3 09:00, with no clock change between, is 47 hours either way, while DAY_OF_MONTH still goes through the loop and returns 1.

One visible change is the exception itself. Code that relied on catching IllegalArgumentException for seconds would now get a number, but that is the request, and I would expect nobody to depend on the refusal. The return type is already long, which suits milliseconds. A caller that narrows the result to int, as the widget does for its units, should be careful with the finest ones: about 25 days of milliseconds is already past the int range.

Some comments have to move with the behaviour. The parameter text on the three public methods and on getDateDiff should name SECOND and MILLISECOND, and should say that hours and smaller are elapsed time while days and larger follow the local calendar. The note above the loop about several years in hours becomes false, as hours no longer reach it, so I restate it for days, where the cost still grows with the span but stays modest.

A test should pin seconds and milliseconds through the long, Date and Calendar forms, forward and reversed, plus equal dates. It should check hours and minutes one millisecond below, at and above a boundary. With the default time zone set to one that observes daylight saving, midnight to midnight across the spring change should give 1 day and 23 hours, which guards against someone later moving days to division. A span of several years in seconds is worth including too, because it would be painfully slow if the loop ever took that unit again.

@@ -54,7 +54,8 @@
      *
      * @param startTimeInMillis the start time, in milliseconds
      * @param endTimeInMillis the end time, in milliseconds
-     * @param unitOfMeasurement one of the Calender fields (MONTH, DAY_OF_MONTH, HOUR, etc)
+     * @param unitOfMeasurement one of the Calender fields (MONTH, DAY_OF_MONTH, HOUR, SECOND, MILLISECOND, etc). HOUR and
+     *                          smaller units measure elapsed time, days and larger units follow the local calendar
      * @return the number of units between the startTimeCal and endTimeCal
      */
     public static long unitsBetween(long startTimeInMillis, long endTimeInMillis, int unitOfMeasurement) {
@@ -67,7 +68,8 @@
      *
      * @param startTimeInMillis the start date
      * @param endTimeInMillis the end date
-     * @param unitOfMeasurement one of the Calender fields (MONTH, DAY_OF_MONTH, HOUR, etc)
+     * @param unitOfMeasurement one of the Calender fields (MONTH, DAY_OF_MONTH, HOUR, SECOND, MILLISECOND, etc). HOUR and
+     *                          smaller units measure elapsed time, days and larger units follow the local calendar
      * @return the number of units between the startTimeCal and endTimeCal
      */
     public static long unitsBetween(Date startTimeInMillis, Date endTimeInMillis, int unitOfMeasurement) {
@@ -80,7 +82,8 @@
      *
      * @param startTimeInMillis The start time as a calendar
      * @param endTimeInMillis The end time as a calendar
-     * @param unitOfMeasurement one of the Calender fields (MONTH, DAY_OF_MONTH, HOUR, etc)
+     * @param unitOfMeasurement one of the Calender fields (MONTH, DAY_OF_MONTH, HOUR, SECOND, MILLISECOND, etc). HOUR and
+     *                          smaller units measure elapsed time, days and larger units follow the local calendar
      * @return the number of units between the startTimeCal and endTimeCal
      */
     public static long unitsBetween(Calendar startTimeInMillis, Calendar endTimeInMillis, int unitOfMeasurement) {
@@ -92,16 +95,20 @@
      *
      * @param startCal the start date
      * @param endCal the end date
-     * @param unitOfMeasurement the unit of measurement of the diff (Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR, etc)
+     * @param unitOfMeasurement the unit of measurement of the diff (Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR,
+     *                          Calendar.SECOND, Calendar.MILLISECOND, etc). HOUR and smaller units measure elapsed time,
+     *                          days and larger units follow the local calendar
      * @return the diff value, in the provided unit of measurement
      */
     private static long getDateDiff(Date startCal, Date endCal, int unitOfMeasurement) {
         boolean isBeforeStartDate = false;
 
-        // The loop below advances one unit per pass, so these finer units are refused. Callers get
-        // an IllegalArgumentException for them.
-        if ((unitOfMeasurement == Calendar.SECOND) || (unitOfMeasurement == Calendar.MILLISECOND)) {
-            throw new IllegalArgumentException("You cannot create a date diff in seconds or milliseconds using this method");
+        // Units of a fixed length need no calendar, so their cost does not depend on the span.
+        // The division truncates toward zero: only whole units count, and reversed arguments give
+        // a negative result of the same size.
+        long unitMillis = getFixedUnitMillis(unitOfMeasurement);
+        if (unitMillis > 0) {
+            return (endCal.getTime() - startCal.getTime()) / unitMillis;
         }
 
         // Counting always runs forward from the earlier date. isBeforeStartDate restores the sign
@@ -125,8 +132,9 @@
         // the end, so the loop breaks and 2 - 1 = 1 day is returned. Equal dates give 0.
         long dateDiff = 1;
 
-        // Runs once per unit in the span, so the cost grows with the distance. A range of several
-        // years measured in hours loops tens of thousands of times.
+        // Runs once per unit in the span, so the cost grows with the distance. Hours and smaller
+        // units never get here; a range of several years measured in days loops a thousand times
+        // or more.
         while (true) {
             cal.add(unitOfMeasurement, 1);
             if (cal.after(cal2)) {
@@ -137,6 +145,30 @@
         }
         // dateDiff starts at 1, hence the -1 here.
         return (isBeforeStartDate) ? -(dateDiff - 1) : dateDiff - 1;
+    }
+
+    /**
+     * Get the length of a unit that always lasts the same number of milliseconds.
+     * Days are left out on purpose: a local day is shorter or longer than MILLIS_PER_DAY when the
+     * clocks change, so days have to be counted on the calendar.
+     *
+     * @param unitOfMeasurement the Calendar field to look up
+     * @return the length in milliseconds, or 0 if the unit has to be counted on the calendar
+     */
+    private static long getFixedUnitMillis(int unitOfMeasurement) {
+        switch (unitOfMeasurement) {
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return MILLIS_PER_HOUR;
+            case Calendar.MINUTE:
+                return MILLIS_PER_MINUTE;
+            case Calendar.SECOND:
+                return MILLIS_PER_SECOND;
+            case Calendar.MILLISECOND:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
